The category filter bottom sheet, the chatbot info dialog and the treatment type dialog cannot be closed when their samples run interactively. Every callback they receive does nothing, so pressing a button or asking to dismiss leaves them on screen, covering whatever is behind them. Anyone trying out these samples is stuck and never sees the components close.

Each of the three should start open as it does today and close when any of its callbacks fires. While one is closed, its place should offer a "Show again" button that reopens it. All other samples should behave as before.

Three of the samples behind this dispatcher are components that sit on top of other content: CategoryFilterBottomSheet, ChatbotInfoDialog and ChooseTreatmentTypeDialogContainer. The present code calls each of them unconditionally and hands them empty lambdas. The comments even say so: interacting with the sheet changes nothing, and the treatment dialog's actions have no effect.

For an ordinary card or icon an empty click handler is harmless, because the user taps and nothing needs to happen. An overlay is different. In Compose, a dialog or sheet usually does not remove itself. It calls a callback to say that it wants to close, and the caller is expected to stop composing it. Here the caller ignores that request, so the component is still in the composition and stays on screen.

Take index 13 as an example. Today ChatbotInfoDialogPreview reads three strings and calls ChatbotInfoDialog with `{}` as the last argument. When the dialog invokes that callback, no state changes, so nothing recomposes and the dialog remains. The user can repeat the action any number of times with the same result. The only way out is to leave the sample altogether.

The missing piece is therefore a piece of state that says whether the sample is open, plus a branch that leaves the component out when it is not. All three samples need exactly the same logic, so I want it in one private composable, DismissibleSample. It holds a Boolean that starts as true, calls the sample while it is true, and passes the sample a function that sets it to false.

I considered declaring the state separately in each of the three preview functions. That works, but it repeats the same state and the same if/else three times, and the copies can drift apart. I also considered a single flag on ComposeLambdaDispatcher4 itself. That is worse, because one instance can be invoked from more than one place, and all those places would then open and close together. State held with remember belongs to the position in the composition, which is the right scope here.

Closing alone leaves an awkward result. Once the component is gone, the sample would draw nothing, and the viewer would have to restart it to see the component again. So the closed state shows a Material3 TextButton labelled "Show again", which sets the flag back to true. A hard-coded label seems acceptable to me for sample content, and it avoids adding a string resource that the product itself never uses.

With the new code, index 13 goes through these steps. On first composition isOpen is true, so the dialog appears with the same title, description and button text in the same argument order. When its callback runs, isOpen becomes false, the dialog leaves the composition and the "Show again" button takes its place. Pressing that button sets isOpen to true, and the dialog is composed afresh.

Index 27 behaves the same way with more callbacks. ChooseTreatmentTypeDialogContainer takes four of them, and today all four are `{}`. I make each one close the dialog. Some are probably choices and one is probably a plain dismissal, but a dialog that asks for a choice normally closes after either, so treating them alike fits a sample. Index 28 uses the same preview function, so it gains the behaviour without any separate work.

The bottom sheet is the case where I have to be a little careful. It receives two callbacks by position, and their individual roles are not spelled out at the call. One is probably the selection and the other the dismissal. Closing on both is reasonable for a filter sheet, but it should be checked against the component that neither callback is meant to fire repeatedly while the sheet stays open. The five filters, the 4.7f and the null that follow them stay exactly as they are.

The callbacks are written as `{ dismiss() }` rather than by passing `dismiss` directly. A lambda literal without declared parameters fits a function type that takes no argument as well as one that takes a single argument, just as `{}` does now. Passing the `() -> Unit` value itself would only compile where the parameter has exactly that type. The literal keeps these calls valid under the same conditions as today.

Calling the close function twice is safe, since setting isOpen to false again changes nothing. I use remember rather than a saveable variant, so recreating the activity brings the sample back to its open starting state. That suits a sample, whose purpose is to show the component, and it needs no saved state.

What other code gets from this class should not move. The card and chip components build instances with indexes 0, 2, 4, 6, 23, 24 and 25, and none of those is an overlay sample. The constructor and invoke keep their shape. For the overlay indexes the first composition still shows the component open with the same arguments, so a static render should look the same as before.

Several comments need to follow the behaviour. The one on the sheet and the one on the treatment dialog both state that the callbacks do nothing, which stops being true. The header at the top of the file describes the private functions as suppliers of fixed data only, so I add a sentence about the overlay samples. A short comment at index 12 names the four indexes concerned, because they are spread across the when.

A Compose UI test would be the natural check. For indexes 12, 13, 27 and 28 it should assert that the component is displayed first and "Show again" is absent, then trigger a callback and assert the reverse, then press the button and assert that the component is back. For the treatment dialog it is worth triggering each of the four callbacks in turn. A further case should compose the same index twice in one tree and confirm that closing one copy leaves the other open.

@@ -3,7 +3,9 @@
  * whenever the object is invoked as a compiled composable lambda. The constructor stores the
  * index, and the content lambda switches on it each time it runs. invoke hands the caller's
  * Composer and change flags straight to that lambda, so the chosen content joins the caller's
- * composition. The private functions below supply the fixed sample data for each branch.
+ * composition. The private functions below supply the fixed sample data for each branch. Samples
+ * that open on top of the screen also keep track of whether they are open, so that they can be
+ * closed and shown again.
  */
 package unnamed
 
@@ -21,8 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -85,6 +93,8 @@
             9 -> Surface { CategoriesLoadingWidget() }
             10 -> CategoryOptionPreview()
             11 -> Surface { CategoryOptionPreview() }
+            // Indexes 12, 13, 27 and 28 open on top of the screen. They start open, close when one
+            // of their callbacks fires, and can then be shown again.
             12 -> CategoryFilterBottomSheetPreview()
             13 -> ChatbotInfoDialogPreview()
             14 -> CheckoutBottomBarIcon()
@@ -117,6 +127,26 @@
         return Unit
     }
 
+    /**
+     * Hosts a sample that opens on top of the screen. The sample is open at first and receives a
+     * function that closes it. While it is closed, a button that opens it again takes its place.
+     */
+    @Composable
+    private fun DismissibleSample(sample: @Composable (dismiss: () -> Unit) -> Unit) {
+        // remember ties the state to the place of the call, so two samples in one composition open
+        // and close independently.
+        var isOpen by remember { mutableStateOf(true) }
+        if (isOpen) {
+            // A dialog or sheet only reports that it wants to close; leaving it out of the
+            // composition is what removes it from the screen.
+            sample { isOpen = false }
+        } else {
+            TextButton(onClick = { isOpen = true }) {
+                Text("Show again")
+            }
+        }
+    }
+
     @Composable
     private fun CancellationCardPreview() {
         // The policy text is built as one AnnotatedString: a plain prefix followed by a bold span
@@ -240,30 +270,34 @@
     @Composable
     private fun CategoryFilterBottomSheetPreview() {
         // Five sample filters, one carrying 0.0f while the rest carry 4.7f. The sheet then gets
-        // 4.7f, null and two no-op callbacks, so interacting with it changes nothing.
-        CategoryFilterBottomSheet(
-            listOf(
-                CategoryFilter("Beard Trimming & Shaving", 1, 4.7f),
-                CategoryFilter("Buzz Cut", 2, 4.7f),
-                CategoryFilter("Children's Haircut", 3, 0.0f),
-                CategoryFilter("Men's Haircut", 4, 4.7f),
-                CategoryFilter("Women's Haircut", 5, 4.7f),
-            ),
-            4.7f,
-            null,
-            {},
-            {},
-        )
+        // 4.7f, null and two callbacks, both of which close it.
+        DismissibleSample { dismiss ->
+            CategoryFilterBottomSheet(
+                listOf(
+                    CategoryFilter("Beard Trimming & Shaving", 1, 4.7f),
+                    CategoryFilter("Buzz Cut", 2, 4.7f),
+                    CategoryFilter("Children's Haircut", 3, 0.0f),
+                    CategoryFilter("Men's Haircut", 4, 4.7f),
+                    CategoryFilter("Women's Haircut", 5, 4.7f),
+                ),
+                4.7f,
+                null,
+                { dismiss() },
+                { dismiss() },
+            )
+        }
     }
 
     @Composable
     private fun ChatbotInfoDialogPreview() {
         // The strings are read as title, button, description but passed as title, description,
         // button; keep the dialog's argument order in mind when editing.
-        val title = stringResource(R.string.account_chat_support_auth_required_popup_title)
-        val buttonText = stringResource(R.string.account_chat_support_auth_required_popup_primary_button)
-        val description = stringResource(R.string.account_chat_support_auth_required_popup_description)
-        ChatbotInfoDialog(title, description, buttonText, {})
+        DismissibleSample { dismiss ->
+            val title = stringResource(R.string.account_chat_support_auth_required_popup_title)
+            val buttonText = stringResource(R.string.account_chat_support_auth_required_popup_primary_button)
+            val description = stringResource(R.string.account_chat_support_auth_required_popup_description)
+            ChatbotInfoDialog(title, description, buttonText, { dismiss() })
+        }
     }
 
     @Composable
@@ -413,8 +447,15 @@
 
     @Composable
     private fun ChooseTreatmentTypeDialogPreview() {
-        // All four callbacks are no-ops, so the dialog's actions have no effect.
-        ChooseTreatmentTypeDialogContainer({}, {}, {}, {})
+        // All four callbacks close the dialog; the sample does nothing else with the choice.
+        DismissibleSample { dismiss ->
+            ChooseTreatmentTypeDialogContainer(
+                { dismiss() },
+                { dismiss() },
+                { dismiss() },
+                { dismiss() },
+            )
+        }
     }
 
     @Composable
